When a permission request comes back with some permissions denied and others marked "never ask again", the callback only reports the denied ones. The never-ask permissions are silently dropped: subclasses never hear about them, and the user is never told that those permissions can only be turned back on from the app settings. Both groups should reach their callbacks in that mixed case. The default feedback should name every refused permission. In settings mode the user should still see only one settings dialog, not two stacked on top of each other.

The callback sorts each permission result into three lists in accept and hands them to dispatchResults, which tries to choose exactly one callback. The first check is whether every result was granted. The second is an explicit case for "denied and never-ask both non-empty", and that case calls onPermissionDenied with the denied list only. The third and fourth handle denied alone and never-ask alone. So the mixed case behaves exactly like the denied-only case, and the never-ask list is thrown away.

That is a real loss, because never-ask is the stronger refusal. A denied permission can be requested again, but a never-ask permission can only come back through the app settings. Take a result of CAMERA granted, RECORD_AUDIO denied and READ_EXTERNAL_STORAGE never-ask. Today granted has size 1 against a result size of 3, so the mixed branch runs. onPermissionDenied receives only "RECORD_AUDIO". With openSettingsOnDeny false, the user gets a toast about the microphone and is never pointed to settings for storage. A subclass that overrides onPermissionNeverAsk is never called at all. The comment above the mixed branch even says "denied and refused to ask again", so the branch clearly meant to handle both groups. It just forwards one.

The obvious repair is to call onPermissionDenied with the denied names and then onPermissionNeverAsk with the never-ask names. Both hooks see their own permissions, in the same shape they get in the single-group cases. Every caller I know of builds this class with openSettingsOnDeny set to true and overrides at least onPermissionGranted. Some of them probably override the denied hook too, and they keep receiving exactly the denied names they receive today.

Calling both hooks with the current default bodies has one bad outcome. When openSettingsOnDeny is true, onPermissionDenied opens a settings dialog, and onPermissionNeverAsk always opens a settings dialog. The mixed case would stack two non-cancelable dialogs that both lead to the same settings page. That is worse than today for the most common configuration.

I considered a few alternatives. One is a new combined hook for the mixed case. A subclass that already overrides onPermissionDenied would then stop being called for mixed results, which changes what existing callers get. Another is to fold the never-ask names into the denied array. That lies to overrides about which permission is in which state. A third is to call onPermissionNeverAsk with everything refused, and that has the same problem. Keeping the two existing hooks with their honest arguments, and coordinating only the default UI, is the smallest change that keeps every existing override correct.

The coordination needs two private fields. One holds the never-ask names of the mixed result for as long as the two callbacks are running. The other is a flag saying the denial dialog has already named them. In the mixed branch I fill the first field and clear the flag. Then I call onPermissionDenied and onPermissionNeverAsk, and reset both fields in a finally block. An override that throws therefore cannot leave stale state that would swallow a later, unrelated never-ask dialog.

The default onPermissionDenied changes only in its settings-dialog path. When openSettingsOnDeny is true and the never-ask field is set, the message is built from the denied names followed by the never-ask names, then the existing permission_denied_settings_tip text, and the flag is set. The toast path is untouched. With openSettingsOnDeny false the denial still produces only the toast with permission_denied_tip, and the flag stays clear. The default onPermissionNeverAsk then shows its usual dialog with permission_never_ask_tip. The user gets a toast for the denied group and a settings offer for the never-ask group, which matches what each group gets on its own.

The default onPermissionNeverAsk gains one early return: if the flag says the denial dialog already covered these names, it shows nothing. It still sits after the null-or-finishing activity guard, so that guard keeps its place. A subclass that overrides onPermissionNeverAsk and calls super gets the same suppression. One that does not call super simply does its own thing, and it is now called at all, which is the point.

Here is the example again with openSettingsOnDeny true. onPermissionDenied receives ["RECORD_AUDIO"], and its default shows a single dialog whose text is the names for RECORD_AUDIO and READ_EXTERNAL_STORAGE followed by the settings tip. onPermissionNeverAsk receives ["READ_EXTERNAL_STORAGE"], and its default returns without a second dialog. With openSettingsOnDeny false, the same result gives a toast naming RECORD_AUDIO and one never-ask dialog naming READ_EXTERNAL_STORAGE.

If a subclass overrides onPermissionDenied without calling super, the flag is never set. The default never-ask dialog then appears as it would for a never-ask-only result, and the never-ask group still gets its settings offer. The other branches of dispatchResults do not touch the new fields. For them the never-ask field is null and the flag is false, so the denied-only, never-ask-only, all-granted and empty-result behaviour stays exactly as it is. That includes the empty array passed to onPermissionGranted.

The combined message uses a LinkedList built from the denied array with the never-ask names appended. PermissionUtils.getPermissionNames is already called with the list from Arrays.asList, so its parameter probably accepts any List of strings. LinkedList and Arrays are already imported, so no new import is needed.

Three comments become false and need fixing. The class header says dispatchResults picks a single callback. The dispatchResults documentation describes only the single-callback order. The note in onPermissionDenied describes the message as just the given names plus a tip. I will rewrite each to say that a mixed result reaches both callbacks, and that in settings mode the default denial dialog names both groups. The new mixed branch gets a short English comment next to the existing Chinese one.

A test should drive accept with a mixed list. It should check that a subclass's onPermissionDenied receives only the denied names and its onPermissionNeverAsk receives only the never-ask names, in that order. With the defaults and openSettingsOnDeny true, it should check that only one settings dialog is created and that its message contains both groups. With openSettingsOnDeny false, it should see a toast plus one never-ask dialog. It should also check that a following never-ask-only result still shows its dialog, which proves the fields are reset.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of permission results into one of three callbacks and shows feedback to the user
+ * Turns a list of permission results into up to three callbacks and shows feedback to the user
  * when permissions are refused. accept splits the results by type into granted, denied and
- * never-ask lists, and dispatchResults then picks a single callback. onPermissionGranted is left
+ * never-ask lists, and dispatchResults then picks the callbacks to run: a single one in most
+ * cases, but both the denied and the never-ask callback when the result holds both kinds of
+ * refusal, so that neither group is dropped. onPermissionGranted is left
  * to subclasses. The denied and never-ask defaults show a toast or a dialog that offers the app
  * settings, and onSettingsDeclined is a hook for when that dialog is cancelled. All of this is
  * skipped once the activity is null or finishing.
@@ -30,6 +32,16 @@
      */
     protected boolean openSettingsOnDeny = false;
     private Activity activity;
+    /**
+     * Never-ask permissions of a result that also holds denied ones, set only while the two
+     * callbacks for that result run; the default denial dialog names them as well.
+     */
+    private String[] mixedNeverAsk;
+    /**
+     * True once the default denial dialog has named mixedNeverAsk, so the default never-ask dialog
+     * for the same result is not shown a second time.
+     */
+    private boolean neverAskCoveredByDenial = false;
 
     public AbstractOnPermissionCallBack(Activity activity, boolean openSettingsOnDeny) {
         this.activity = activity;
@@ -39,12 +51,19 @@
     @Override
     public void onPermissionDenied(String... permission) {
         // The message is the permission names followed by a tip string, for example names plus
-        // permission_denied_tip when openSettingsOnDeny is false.
+        // permission_denied_tip when openSettingsOnDeny is false. When openSettingsOnDeny is true
+        // and the same result also holds never-ask permissions, the one settings dialog names
+        // those as well, since the settings page is where both groups are turned back on.
         if (activity == null || activity.isFinishing())
             return;
 
         if (openSettingsOnDeny) {
-            showSettingsDialog(activity, activity.getPackageName(), PermissionUtils.getPermissionNames(Arrays.asList(permission)) +
+            List<String> names = new LinkedList<>(Arrays.asList(permission));
+            if (mixedNeverAsk != null) {
+                names.addAll(Arrays.asList(mixedNeverAsk));
+                neverAskCoveredByDenial = true;
+            }
+            showSettingsDialog(activity, activity.getPackageName(), PermissionUtils.getPermissionNames(names) +
                             activity.getString(R.string.permission_denied_settings_tip));
         } else {
             ToastUtil.show(activity, PermissionUtils.getPermissionNames(Arrays.asList(permission)) +
@@ -56,6 +75,9 @@
     public void onPermissionNeverAsk(String... permission) {
         if (activity == null || activity.isFinishing())
             return;
+        // The denial dialog of the same result already names these permissions.
+        if (neverAskCoveredByDenial)
+            return;
 
         showSettingsDialog(activity, activity.getPackageName(), PermissionUtils.getPermissionNames(Arrays.asList(permission)) +
                 activity.getString(R.string.permission_never_ask_tip));
@@ -63,8 +85,10 @@
 
     /**
      * Checks run in order: all granted, then any denied, then any never-ask. With 3 results (2
-     * granted, 1 denied), onPermissionDenied gets the one denied name. An empty result also counts
-     * as all granted, because 0 == 0, so onPermissionGranted is called with an empty array.
+     * granted, 1 denied), onPermissionDenied gets the one denied name. When the result holds both
+     * denied and never-ask permissions, onPermissionDenied gets the denied names and then
+     * onPermissionNeverAsk gets the never-ask names, so neither group is lost. An empty result also
+     * counts as all granted, because 0 == 0, so onPermissionGranted is called with an empty array.
      */
     private void dispatchResults(List<PermissionResult> result, LinkedList<String> denied,
                                  LinkedList<String> neverAsk, LinkedList<String> granted) {
@@ -76,7 +100,17 @@
             onPermissionGranted(granted.toArray(new String[granted.size()]));
             //拒绝并且决绝再次询问
         } else if ((!denied.isEmpty()) && (!neverAsk.isEmpty())) {
-            onPermissionDenied(denied.toArray(new String[denied.size()]));
+            // Both callbacks run; while they do, the default denial dialog may name the never-ask
+            // permissions too, and the default never-ask dialog then stays closed.
+            mixedNeverAsk = neverAsk.toArray(new String[neverAsk.size()]);
+            neverAskCoveredByDenial = false;
+            try {
+                onPermissionDenied(denied.toArray(new String[denied.size()]));
+                onPermissionNeverAsk(neverAsk.toArray(new String[neverAsk.size()]));
+            } finally {
+                mixedNeverAsk = null;
+                neverAskCoveredByDenial = false;
+            }
             //拒绝
         } else if (denied.size() > 0) {
             onPermissionDenied(denied.toArray(new String[denied.size()]));
